For every match that carries an rtype, the trip-matches parsing loop looks up and parses that value twice: once to store it and once to print it. Each element should read and parse it only once, with the stored value and printed text unchanged.

The loop over the server's JSON array runs once per match. It has two near-identical branches: one for entries at or above 80% on both mp1 and mp2, and one for in-route entries. Both handle rtype the same way. They call jsonObject.getString("rtype") and Integer.parseInt on the result to feed setTripType. Then they repeat both calls to build the "rsettrtyp" printout. So every element with an rtype pays for two map lookups, two string-to-int parses and the work to build the concatenated string, when one lookup and one parse are enough.

The fix is to parse rtype once into a local int in each branch and use it for both setTripType and the printout. I keep the printout because it is existing output and dropping it is not the goal. I also keep the two branches separate. Merging them into one shared parsing path would remove much more duplication, but it reaches far beyond this value and would touch every field's handling. Here I only want to remove the repeated work around rtype. The time and fuelShare fields have a similar double read. They sit in other parts of the branches, so I leave them for another time.

Failures must not change. For rtype "2", the current code does getString twice and parseInt twice, calls setTripType(2) and prints "rsettrtyp2". The new code does each call once, calls setTripType(2) and prints the same text. For rtype "2.5", the current code throws NumberFormatException while evaluating the argument to setTripType, before anything is stored or printed. The new code throws it at the local's declaration, which is also before the setter and the print. Either way the catch prints the stack trace and no event is posted. The comment in the first branch still describes that behaviour. I only extend it to note the single parse.

A test should feed an array with one entry per branch, each with a valid integer rtype, and check that getTripType on each list's element equals the parsed value. A second case with a non-integer rtype should confirm that no FetchedTripMatchEvents is posted.

@@ -201,9 +201,11 @@
 						{     
 							// rtype arrives as a string and is parsed with Integer.parseInt, so a
 							// value like "2.5" throws NumberFormatException and the catch abandons
-							// the batch.
-							matchPoolObj.setTripType(Integer.parseInt(jsonObject.getString("rtype")));
-							System.out.println("rsettrtyp"+Integer.parseInt(jsonObject.getString("rtype")));
+							// the batch. The value is looked up and parsed once, then reused for
+							// the setter and the printout.
+							int tripType=Integer.parseInt(jsonObject.getString("rtype"));
+							matchPoolObj.setTripType(tripType);
+							System.out.println("rsettrtyp"+tripType);
 						}
 						
 						if(jsonObject.has("category"))
@@ -320,8 +322,9 @@
 							
 							if(jsonObject.has("rtype"))
 							{     
-								matchPoolObj.setTripType(Integer.parseInt(jsonObject.getString("rtype")));
-								System.out.println("rsettrtyp"+Integer.parseInt(jsonObject.getString("rtype")));
+								int tripType=Integer.parseInt(jsonObject.getString("rtype"));
+								matchPoolObj.setTripType(tripType);
+								System.out.println("rsettrtyp"+tripType);
 							}
 							
 							if(jsonObject.has("category"))
